When a sub-view or view item has to be swapped for something else, callers can only remove the old child and add the new one, which puts the replacement at the end. The order of children that users see is lost. Make it possible to swap a direct child of an EntitySubView, of either kind, for any number of new ones at the same position. Having no replacements should simply drop the child. The caller should learn whether the child was found; if it was not, nothing may change. Existing add and remove behaviour stays as it is.

An EntitySubView holds two ordered lists, nested sub-views and view items, and today a caller can only take a child out or put one in. addViewItem ends in a plain this.viewItems.add(addDMViewItem), so whatever comes in goes last. removeSubView calls this.subViews.remove(removeDMEntitySubView), which closes the gap the old child leaves. Neither method remembers where the old child stood, so a remove followed by an add always moves the replacement to the end.

That sequence is a real one. The runtime process that fixes entity sub-views calls removeSubView and addSubView on a parent, and removeViewItem and addViewItem as well. The order of these children is probably the order a user meets in the field tree, so a corrected item that jumps to the bottom is a small but visible defect.

Take view items A, B, C where B must give way to X and Y. With the present calls, removing B leaves A, C, and two adds make it A, C, X, Y. With a replacement that works in place, the index of B is 1, X and Y go in at index 2 to give A, B, X, Y, C, and then index 1 is taken out, which leaves A, X, Y, C. That is the order I want.

A caller could do this now by fetching the list, finding the index and editing it directly. I don't like that as the answer, because the lists stay null until something is filled in, and every caller would have to repeat the null check and the index arithmetic. Adding with an explicit index would be a smaller step, but it still leaves the caller to find the position before removing and to handle a missing child. One operation per child kind, replaceSubView and replaceViewItem, puts that work where the lists live.

Both kinds need exactly the same steps, so I put them in one private generic helper, replaceChild, and keep the public methods to a single line each. The replacement argument is a list rather than a single child, because one old entry may well turn into several, and a single one is easy to wrap. For view items I accept a list of any subtype, so a caller holding a list of one concrete item class can pass it straight in.

Null replacements deserve a decision. It is natural to dissolve a sub-view into its parent by passing the child's own getSubViews() as the replacements, and that value is null when the child never had any. The class already treats a null list as having no children, so I treat null and empty alike: the old child simply goes away. Throwing there would push the null check back onto the caller.

A missing child is the other case. Suppose the items are A, C and B is to be replaced by X. Today the remove does nothing and the add still runs, which gives A, C, X, with an entry that replaced nothing. In the new helper indexOf returns -1, the list stays A, C and the caller gets false. When the list itself is null the answer is also false, and no empty list is created, so the class comment about the lists staying null remains true. A caller who wants to append in that case can do so on the false result.

Matching goes through indexOf, which finds the first equal element, the same rule that List.remove follows for an object. If the same child is present twice, only the first occurrence is replaced. I insert the new children before taking out the old one, and I take it out by index rather than by value. This means the old child can itself be among the replacements, for example B replaced by B and X, and it survives in its new place: A, B, C becomes A, B, X, C.

The list is changed in place, not swapped for a new one, so anyone who already holds the result of getSubViews() or getViewItems() sees the change, just as with the present add and remove. The price is the usual one: calling this from inside an iteration over that same list can fail with a ConcurrentModificationException, so such a loop should walk a copy. Nothing about the existing methods or their signatures changes; I only extend the comments so that the difference between appending and replacing is clear.

Tests should pin down the order for a first, middle and last child, for one and for several replacements, and for both child kinds. They should also cover null and empty replacements, a child that is absent, a node whose list is still null and stays null afterwards, and the old child appearing among its own replacements. A final case should write a node with toXml after a replacement and check that the child elements come out in the new order.

@@ -2,7 +2,9 @@
  * Models one node of a sub-view tree: a name, an alias, a view type, nested sub-views and view
  * items. toXml writes the node and recurses into its children. fromXml rebuilds the node the same
  * way, creating child sub-views and view items from their XML elements. Both child lists stay null
- * until something is added or read, so every reader checks for null.
+ * until something is added or read, so every reader checks for null. Both lists are ordered and
+ * toXml writes the children in that order: the add methods append, the replace methods keep the
+ * position of the child they replace.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Creates the list on first use, so callers can add without checking for null; duplicates are
-	 * kept.
+	 * kept. The new child goes last; use replaceSubView to put it where an existing child stands.
 	 */
 	public void addSubView(EntitySubView newEntitySubView) {
 		if (this.subViews == null) {
@@ -103,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Puts newSubViews, in their order, at the position of oldSubView, which is taken out. Only
+	 * direct children are searched. A null or empty newSubViews just removes oldSubView, so the
+	 * result of getSubViews can be passed without checking for null.
+	 *
+	 * @return false if oldSubView is not a child of this node; nothing is changed then
+	 */
+	public boolean replaceSubView(EntitySubView oldSubView, List<EntitySubView> newSubViews) {
+		return replaceChild(this.subViews, oldSubView, newSubViews);
+	}
+
 	public void removeViewItem(AbstractDMViewItem removeDMEntitySubView) {
 		if (this.viewItems != null) {
 			this.viewItems.remove(removeDMEntitySubView);
@@ -114,6 +127,16 @@
 			this.viewItems = new ArrayList<AbstractDMViewItem>();
 		}
 		this.viewItems.add(addDMViewItem);
+	}
+
+	/**
+	 * Puts newViewItems, in their order, at the position of oldViewItem, which is taken out. A
+	 * null or empty newViewItems just removes oldViewItem.
+	 *
+	 * @return false if oldViewItem is not an item of this node; nothing is changed then
+	 */
+	public boolean replaceViewItem(AbstractDMViewItem oldViewItem, List<? extends AbstractDMViewItem> newViewItems) {
+		return replaceChild(this.viewItems, oldViewItem, newViewItems);
 	}
 
 	public List<AbstractDMViewItem> getViewItems() {
@@ -208,6 +231,25 @@
 	}
 
 	/**
+	 * Replaces the first match of oldChild in place. The new children go in behind the old one
+	 * before it is taken out by index, so oldChild may itself be among newChildren.
+	 */
+	private static <T> boolean replaceChild(List<T> children, T oldChild, List<? extends T> newChildren) {
+		if (children == null) {
+			return false;
+		}
+		int index = children.indexOf(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		if (newChildren != null) {
+			children.addAll(index + 1, newChildren);
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/**
 	 * Kinds of sub-view; the names are what toXml writes and fromXml parses.
 	 */
 	public enum ViewType {
